The permission helper is built around activities. Only the camera-and-storage request has a fragment version. A fragment or dialog fragment that needs location, the microphone or storage has to pass its host activity, so the system's answer goes to that activity instead of to the fragment that asked. The fragment also cannot run the "don't ask again" check or show the settings dialog without reaching for its activity. The request codes 2, 3, 8 and 9 are bare numbers that callers must copy. Every request should work from a fragment, and the codes should be shared values.

Today the class asks for four groups of permissions. Each group is an inline string array passed to ActivityCompat.requestPermissions with a literal request code: 3 for fine and coarse location, 9 for the microphone, 8 for camera plus both storage permissions, and 2 for storage alone. The only fragment entry point is requestCameraAndStoragePermissionFromFragment. It repeats the camera-and-storage array and the 8 a second time. A comment in the activity version points out that the two must agree.

The missing fragment paths cause a real problem. The location request takes an Activity. Fragment code such as the arriving-now booking dialog calls requestLocationPermission(getActivity()). When a request goes through ActivityCompat, the answer is delivered to that activity's onRequestPermissionsResult and not to the fragment. A fragment that calls it therefore never learns the outcome on its own. It would need its host activity to forward the result. Fragment.requestPermissions exists for this case: the host routes the answer back to the fragment. The class already relies on it for the camera case, so the same call is available and used in the same way.

The follow-up helpers are tied to activities too. isNeverAskSelected needs an Activity for both checkSelfPermission and shouldShowRequestPermissionRationale. requestPermissionWithSettingsActionDialog needs an Activity to build the dialog and start the settings screen. A fragment handling its own result would have to fetch its activity for every step. That defeats the purpose of the fragment-side request.

I plan to give every request an activity version and a fragment version, and to give the never-ask check and the settings dialog fragment overloads. The existing activity methods keep their names, parameters and behaviour, so every current caller compiles and gets the same prompt under the same code.

For the request codes, I'll add four public int constants with the values the literals have today: location 3, storage 2, camera and storage 8, microphone 9. They must be public because a screen's onRequestPermissionsResult compares against them, and a fragment's handler will do the same. The values cannot change. Existing screens probably still switch on the literal numbers, and those comparisons have to keep matching. Next to the codes go four private string arrays, one per group. Each activity method and its fragment twin then read the same array and the same code, so the camera comment no longer has to warn about keeping two copies in step. I'll reword that comment to name the constant and keep the number beside it. I'm keeping the arrays private, not public. Callers build their own arrays today, for example for hasPermissions. Exposing these would make them shared mutable state that any caller could overwrite. Passing them to requestPermissions is safe because the framework only reads them.

I'm adding overloads instead of one method that takes Object or a generic host. That matches the style already in the class, where hasPermissions has an Activity and a Context version side by side. Overloading isNeverAskSelected and requestPermissionWithSettingsActionDialog on Fragment does not conflict with today's calls. Callers pass an Activity, and Activity is not a Fragment, so Java resolves those calls exactly as before. Only a bare null literal would be ambiguous, and nobody passes that.

For the request methods I'll use the FromFragment suffix, as the existing camera method does, and not overload requestLocationPermission on Fragment. The names then say plainly where the answer ends up. That matters because passing getActivity() and passing the fragment lead to different onRequestPermissionsResult methods, and an overload would hide the difference at the call site.

The fragment isNeverAskSelected has the same logic as the activity one. For each permission it returns true if the permission is not granted and the rationale flag is false. The grant check uses fragment.requireContext(). The rationale check uses fragment.shouldShowRequestPermissionRationale, which asks the fragment's host. The caveat in the activity version's comment still applies. The rationale flag is false both before the first ask and after "don't ask again", so the check only makes sense after a denial. I'll say that in the overload's javadoc so nobody calls it up front.

The fragment settings dialog just calls the activity version with fragment.requireActivity(). A FragmentActivity is an Activity, so the dialog and the settings intent behave exactly as they do now. Delegating avoids a second copy of the builder code. requireContext and requireActivity throw if the fragment is detached. That is the right outcome, because a detached fragment cannot show a prompt or a dialog, and the existing fragment method would fail the same way on its requestPermissions call.

I'll also change the existing requestCameraAndStoragePermissionFromFragment to take the imported Fragment type instead of spelling out androidx.fragment.app.Fragment. It is the same class, so the customer-instructions fragment, which passes itself, is unaffected. It also reads the shared array and code 8, so it sends exactly what it sent before.

Two examples. A location request from a dialog fragment today goes through requestLocationPermission(getActivity()). The system prompt shows fine and coarse location under code 3, and the answer arrives in the activity's onRequestPermissionsResult with requestCode 3. With requestLocationPermissionFromFragment(this), the prompt is identical, and the answer arrives in the fragment's own onRequestPermissionsResult with requestCode equal to REQUEST_CODE_LOCATION, which is 3. A storage request from an activity today passes the literal 2. Afterwards it passes REQUEST_CODE_STORAGE, also 2, with the same two permissions in the same order. A screen that compares against 2 sees no difference.

I also have to fix comments that would otherwise become wrong. The class javadoc currently lists "3 for location, 9 for the microphone" as the codes screens handle. It should instead say that each request has an activity and a fragment version and that both use the shared codes. The storage javadoc says the answer arrives "as 2" and will name the constant. The location comment about coarse being asked with fine while hasLocationPermission checks fine only stays accurate, because the location array still holds both.

A test should pin the four constants to 3, 2, 8 and 9. It should check that each FromFragment method asks for exactly the same permissions as its activity twin. With a fragment test scenario, it should check that the result of a fragment request reaches the fragment and not the host. It should also cover the fragment isNeverAskSelected: false while the rationale flag is true after a plain denial, true when the permission is denied and the rationale flag is false, and false when everything is granted. Finally, it should confirm that the existing activity methods still send the same arrays and codes.

@@ -19,16 +19,35 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import au.jallemex.app.app.MainApplication;
 import au.jallemex.app.R;
 import android.content.Context;
 
 /**
- * Runtime permission checks. Request codes are the ones the screens' onRequestPermissionsResult
- * handle (3 for location, 9 for the microphone).
+ * Runtime permission checks. Each request has an activity and a fragment version; both use the
+ * request codes below, which the screens' and fragments' onRequestPermissionsResult compare
+ * against.
  */
 public class CheckAndRequestPermission {
+
+    /** Location: fine and coarse together. */
+    public static final int REQUEST_CODE_LOCATION = 3;
+    /** Reading and writing storage. */
+    public static final int REQUEST_CODE_STORAGE = 2;
+    /** Camera together with reading and writing storage. */
+    public static final int REQUEST_CODE_CAMERA_AND_STORAGE = 8;
+    /** The microphone. */
+    public static final int REQUEST_CODE_MICROPHONE = 9;
+
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] CAMERA_AND_STORAGE_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] MICROPHONE_PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
 
     /**
      * Only fine location is checked, against the application context, so no screen is needed.
@@ -41,8 +60,15 @@
     public static void requestLocationPermission(Activity activity) {
         // Coarse location is asked for together with fine, but hasLocationPermission checks fine
         // only.
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION}, 3);
+        ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION);
+    }
+
+    /**
+     * As requestLocationPermission, with the answer going to the fragment's
+     * onRequestPermissionsResult.
+     */
+    public static void requestLocationPermissionFromFragment(Fragment fragment) {
+        fragment.requestPermissions(LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION);
     }
 
     public static boolean hasRecordAudioPermission(Activity activity) {
@@ -51,7 +77,14 @@
     }
 
     public static void requestMicrophonePermission(Activity activity) {
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, 9);
+        ActivityCompat.requestPermissions(activity, MICROPHONE_PERMISSIONS, REQUEST_CODE_MICROPHONE);
+    }
+
+    /**
+     * As requestMicrophonePermission, with the answer going to the fragment.
+     */
+    public static void requestMicrophonePermissionFromFragment(Fragment fragment) {
+        fragment.requestPermissions(MICROPHONE_PERMISSIONS, REQUEST_CODE_MICROPHONE);
     }
 
     /**
@@ -65,6 +98,19 @@
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
                     && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * As isNeverAskSelected for an activity, asking through the fragment's host. The same caveat
+     * holds: call it only after a denial, such as from the fragment's onRequestPermissionsResult.
+     */
+    public static boolean isNeverAskSelected(String[] permissions, Fragment fragment) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(fragment.requireContext(), permission) != PackageManager.PERMISSION_GRANTED
+                    && !fragment.shouldShowRequestPermissionRationale(permission))
                 return true;
         }
         return false;
@@ -103,6 +149,13 @@
     }
 
     /**
+     * As the activity version, shown over the fragment's activity.
+     */
+    public static void requestPermissionWithSettingsActionDialog(Fragment fragment, String message) {
+        requestPermissionWithSettingsActionDialog(fragment.requireActivity(), message);
+    }
+
+    /**
      * This is true only when every listed permission is granted; an empty array gives true.
      */
     public static boolean hasPermissions(Activity activity, String[] permissions) {
@@ -113,10 +166,9 @@
     }
 
     public static void requestCameraAndStoragePermission(Activity activity) {
-        // Camera and both storage permissions go under request code 8, the same code the fragment
-        // version uses.
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 8);
+        // Camera and both storage permissions go under REQUEST_CODE_CAMERA_AND_STORAGE (8), shared
+        // with the fragment version.
+        ActivityCompat.requestPermissions(activity, CAMERA_AND_STORAGE_PERMISSIONS, REQUEST_CODE_CAMERA_AND_STORAGE);
     }
 
     /**
@@ -132,18 +184,24 @@
     }
 
     /**
-     * Asks for reading and writing storage; the answer comes to onRequestPermissionsResult as 2.
+     * Asks for reading and writing storage; the answer comes to onRequestPermissionsResult as
+     * REQUEST_CODE_STORAGE (2).
      */
     public static void requestStoragePermission(Activity activity) {
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+        ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
+    }
+
+    /**
+     * As requestStoragePermission, with the answer going to the fragment.
+     */
+    public static void requestStoragePermissionFromFragment(Fragment fragment) {
+        fragment.requestPermissions(STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
     }
 
     /**
      * As requestCameraAndStoragePermission, with the answer going to the fragment.
      */
-    public static void requestCameraAndStoragePermissionFromFragment(androidx.fragment.app.Fragment fragment) {
-        fragment.requestPermissions(new String[]{Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 8);
+    public static void requestCameraAndStoragePermissionFromFragment(Fragment fragment) {
+        fragment.requestPermissions(CAMERA_AND_STORAGE_PERMISSIONS, REQUEST_CODE_CAMERA_AND_STORAGE);
     }
 }
